Booking searches only ever show the first page. Every search asks Book2Api for page 1 and nothing can ask for the next one, so a search that matches more bookings than one page holds silently cuts off the rest. The screen has no way to get them.

The presenter should be able to fetch the following page of the current search on request and say whether more pages may exist. Each result should carry all rows loaded so far for that search. A fresh search and cancelling must behave as they do today, and the first page's result must be unchanged.

Today every search goes through the private search method, which bumps the request counter, calls Book2Api with the kind and the query fields, and passes a hard-coded 1 as the page argument. When the answer arrives and is still current, it sends MSG_RESULT with a fresh ArrayList copied from r.data2. The class comment even says "first page". The presenter keeps neither the kind nor the query once the call is made. So nothing exists from which a second page could be requested, and the activity has no entry point for one either.

I want a public loadMore that repeats the last search for the next page, and a hasMore the screen can ask before offering to load more. The presenter has to remember the kind and query of the last search, the number of the last page it has rows for, whether the last page came back non-empty, and the rows gathered so far. The search method becomes a thin reset. It stores the kind and query, sets the page to 0, clears the flag and the rows, and calls a shared load method with page 1. loadMore calls that same load with page + 1. Sharing one load path keeps the drop-stale-answers logic in a single place.

What should the message carry? SearchCallback is another file, and I don't want to invent a new message kind the activity would have to learn. So every successful page sends MSG_RESULT with a copy of all rows collected for this search. For the first page this is exactly today's payload: results was just cleared, it gets r.data2 appended, and a new ArrayList of it goes out. The activity already handles MSG_RESULT by showing a list, so it keeps working unchanged and simply shows a longer list after loadMore. Sending only the new rows would force the activity to tell "replace" from "append", and it can't do that with the message it already gets.

To end the search, I treat an empty page as the end. The code doesn't show how many rows a page holds, so I can't judge "short page means last page" safely. Waiting for an empty page costs one extra round trip at the end but never stops early. After an empty page, MSG_RESULT still goes out with the unchanged collection. That tells the screen the load finished, and it is harmless to redisplay. The more flag is set from !r.data2.isEmpty() on every successful page, and it is false from the moment a search starts until its first page arrives. So hasMore can simply return it, and loadMore returns false without doing anything while it is false. That covers three cases with one field: no search yet, first page still pending, and the last page was empty.

Staleness keeps riding on the request counter. The load method takes mine = ++request and ignores the answer if request has moved on, exactly as the search lambda does now. A new search therefore drops an in-flight loadMore answer of the old search; the old search's rows were already cleared, so nothing from it can leak into the new list. cancelRequest still just bumps the counter. Page and collected rows are written only when an answer is accepted, so after a cancelled loadMore the presenter still points at the last good page, and calling loadMore again re-asks for the same next page. If loadMore is called twice before the first answer arrives, both ask for page + 1 of the same unchanged page. The first answer is dropped and the second applies, so rows are never appended twice. I update the request comment and give cancelRequest a short doc so those comments stay true.

The load method reads the kind and query from the stored fields, not from parameters, because loadMore has nothing else to pass. I copy lastQuery into a final local before building the call, which keeps the argument line as it is today apart from the kind and page. The wanted page number is captured as a final parameter, so the lambda sets page = wanted only on success. Failures keep going through fail with the same "查询失败" fallback and the same -1 handling, and on a failure neither page nor more changes. The screen can then retry loadMore for the same page.

Type-wise, the existing line new ArrayList<Object>(r.data2) already proves r.data2 is a collection whose elements fit in a List<Object>. So results.addAll(r.data2) and r.data2.isEmpty() compile against it. If data2 could be null, today's copy constructor would already fail the same way, so I add nothing there.

Example: a domestic search whose first page has 20 rows. Today MSG_RESULT carries those 20 rows and that is the end. Under the new lines the same 20 rows go out, page becomes 1 and more becomes true. If the screen then calls loadMore and page 2 holds 7 rows, MSG_RESULT carries 27 rows and page becomes 2. Another loadMore that gets an empty page 3 sends the same 27 rows, sets page to 3, and sets more to false. A fourth loadMore then returns false and sends nothing.

A second example: loadMore right after searchForeign, before its answer. Today there is no such call. With the change, more is still false, so loadMore returns false and the pending first page is untouched.

Tests should pin down a few things. The first-page message is identical to today's. A second page appends rather than replaces. An empty page flips hasMore to false and makes loadMore return false. A search started while a loadMore is pending clears the old rows, and the late answer is ignored. cancelRequest during a loadMore leaves the earlier rows and page in place so the next loadMore asks for the same page again. The class comment changes because it no longer limits searches to the first page, and it now says what the result message carries.

@@ -15,8 +15,10 @@
 import java.util.Map;
 
 /**
- * Booking searches over gyt2's Book2Api (kinds 1-3: foreign, domestic, dry port; first page). The
- * detail buttons follow the shown booking by bill, box or ship (AttentionAddApi) and a followed one
+ * Booking searches over gyt2's Book2Api (kinds 1-3: foreign, domestic, dry port). A search asks for
+ * the first page; loadMore asks for the next page of the same search, and each result message carries
+ * every row loaded so far for that search. A page that comes back empty ends it. The detail buttons
+ * follow the shown booking by bill, box or ship (AttentionAddApi) and a followed one
  * cancels its follow (AttentionCancelApi). The detail rows start with ship, voyage, bill and box.
  * A result of -1 (unknown token) is reported as the expired-login message.
  */
@@ -24,8 +26,16 @@
 
 	public static final String SESSION_EXPIRED = "用户未登录，或者登录已失效";
 	private SearchCallback callback;
-	/** Answers of searches started before the last search or cancelRequest are dropped. */
+	/** Answers of searches and page loads started before the last search, loadMore or cancelRequest are dropped. */
 	private int request;
+	/** Kind and query of the last search, reused by loadMore. */
+	private int lastKind;
+	private SearchQuery lastQuery;
+	/** Last page whose rows are in results; 0 until the first page of the last search arrives. */
+	private int page;
+	/** True while the last page loaded came back with rows. */
+	private boolean more;
+	private final List<Object> results = new ArrayList<>();
 	private final Map<String, String> followed = new HashMap<>();
 
 	public SearchPresenter(Context context) {
@@ -58,18 +68,49 @@
 		search(R.id.btn3, q);
 	}
 
+	/**
+	 * Asks for the page after the last one loaded for the last search. Returns false and does nothing
+	 * when there was no search yet, its first page has not arrived or the last page came back empty.
+	 */
+	public boolean loadMore() {
+		if (!more) {
+			return false;
+		}
+		load(page + 1);
+		return true;
+	}
+
+	/** Whether loadMore may still find rows for the last search. */
+	public boolean hasMore() {
+		return more;
+	}
+
+	/** Drops the answer of the running search or page load; rows already loaded stay for loadMore. */
 	public void cancelRequest() {
 		request++;
 	}
 
 	private void search(int kind, SearchQuery q) {
+		lastKind = kind;
+		lastQuery = q;
+		page = 0;
+		more = false;
+		results.clear();
+		load(1);
+	}
+
+	private void load(final int wanted) {
 		final int mine = ++request;
-		new Book2Api().api(kind, q.shipName, q.shipTimes, q.shipNum, q.boxNum, q.arriveStartTime, q.arriveEndTime, 1, r -> {
+		final SearchQuery q = lastQuery;
+		new Book2Api().api(lastKind, q.shipName, q.shipTimes, q.shipNum, q.boxNum, q.arriveStartTime, q.arriveEndTime, wanted, r -> {
 			if (mine != request) {
 				return;
 			}
 			if (r.isOK()) {
-				send(SearchCallback.MSG_RESULT, new ArrayList<Object>(r.data2));
+				results.addAll(r.data2);
+				page = wanted;
+				more = !r.data2.isEmpty();
+				send(SearchCallback.MSG_RESULT, new ArrayList<Object>(results));
 			} else {
 				fail(r.result, r.msg, "查询失败");
 			}
